A host screen can run the phone change with its own access token, but the auth data handed to the page then always carries the default user id, so the token and its account do not match. The argument key is also private, so hosts have to hard-code it. Hosts need a supported way to supply the token with an optional user id. Existing launches must behave as before.

provideBridge passes JsVkOverridenAuthBridge an interceptAuthData lambda that reads ARG_USER_ACCESS_TOKEN from the fragment arguments. When a token is there, the lambda builds AuthData(0, 0L, UserId.DEFAULT, accessToken, null), and otherwise it returns original. The user id is therefore a constant, even when the host knows exactly whose token it passes. The key is a private constant in the companion object, so a host can only supply the token by repeating the literal "accessToken", and it has no way at all to supply the id.

I want the id to travel the same way as the token, through the arguments. A mutable property on the fragment would also work at first, but it would be lost when the system recreates the fragment, whereas arguments are restored. The lambda already reads arguments each time it is called, so the id lookup fits there as a small private function. For hosts, I add one public function to the companion object that writes both values into a Bundle they already have and returns that same Bundle. I prefer this to making the keys public, because it keeps the two values together and the key names internal. It takes an existing Bundle instead of creating one because the base browser fragment probably needs arguments of its own.

With the token "abc" and no id, the present lines give AuthData(0, 0L, UserId.DEFAULT, "abc", null), and the new lines give the same. With "abc" and UserId(42), today's code has nowhere to put 42, while the new code gives AuthData(0, 0L, UserId(42), "abc", null). An id stored without a token changes nothing, because original is still returned whenever accessToken is null.

Two cases need care. I store the id as a Long, and getLong returns 0 for a missing key, so the lookup checks containsKey and falls back to UserId.DEFAULT explicitly; I do not want to rely on the default id having any particular number. The other case is a Bundle that is reused: if a host first writes a token with an id and later writes a different token without one, the old id must not stay attached to the new token, so the function removes the id key when userId is null. The new key is "changePhoneUserId", specific enough that it is unlikely to collide with an argument of the base fragment, though that still has to be checked. The KDoc on provideBridge names the default user id as the only possibility, so it has to be updated too.

A test should pin down the intercepted auth data for four kinds of arguments: none at all, a token only, a token with an id, and an id only. It should also write to one Bundle twice, first with an id and then without, and expect UserId.DEFAULT. Whether the page or the bridge does anything further with the user id probably depends on JsVkOverridenAuthBridge, so I would check that before telling hosts to rely on it.

@@ -87,16 +87,26 @@
 
     /**
      * When ARG_USER_ACCESS_TOKEN is present, the auth data is rebuilt from zero numeric fields,
-     * the default user id and that token; otherwise the original passes through unchanged.
+     * the user id from ARG_USER_ID (the default user id if there is none) and that token;
+     * otherwise the original passes through unchanged.
      */
     override fun provideBridge(): JsVkBrowserBridge = JsVkOverridenAuthBridge(
         presenter = presenter,
         // A token passed in the arguments replaces the original auth data
         interceptAuthData = { original ->
             val accessToken = arguments?.getString(ARG_USER_ACCESS_TOKEN)
-            if (accessToken != null) AuthData(0, 0L, UserId.DEFAULT, accessToken, null) else original
+            if (accessToken != null) AuthData(0, 0L, getTokenUserId(), accessToken, null) else original
         }
     )
+
+    private fun getTokenUserId(): UserId {
+        val args = arguments
+        return if (args != null && args.containsKey(ARG_USER_ID)) {
+            UserId(args.getLong(ARG_USER_ID))
+        } else {
+            UserId.DEFAULT
+        }
+    }
 
     /**
      * Leaves the navigation bar untouched. After the base status bar update, it sets the light
@@ -114,5 +124,21 @@
 
     companion object {
         private const val ARG_USER_ACCESS_TOKEN = "accessToken"
+        private const val ARG_USER_ID = "changePhoneUserId"
+
+        /**
+         * Writes the auth data override into [args] and returns the same bundle. The page then
+         * gets [accessToken] and [userId] instead of the original auth data. Without a [userId]
+         * the default user id is used, and an id written to [args] earlier is dropped.
+         */
+        fun putAuthOverride(args: Bundle, accessToken: String, userId: UserId? = null): Bundle {
+            args.putString(ARG_USER_ACCESS_TOKEN, accessToken)
+            if (userId != null) {
+                args.putLong(ARG_USER_ID, userId.value)
+            } else {
+                args.remove(ARG_USER_ID)
+            }
+            return args
+        }
     }
 }
